Every list test on the statuses and saved statuses screens ends by adding a new file and pulling the list to refresh, but nothing is checked after the pull. A refresh that finds nothing, ignores the tab's file type, or brings back a deleted copy would still pass. The refresh should be tested the way saving and sharing are: the row count after the pull should reflect exactly what is now in the folder for that tab. There should also be a case where a status disappears from the folder while the screen is open.

The class comment says it plainly: at the end of each list test a new file is added and the list is pulled to refresh. The images test adds "c.jpg" and calls pull with R.id.swipeRefreshLayout. The videos test adds "c.mp4" and does the same. The saved screen test adds "c.jpg" to the saved folder and pulls R.id.swipeRefreshLayoutFiles. In all three the pull is the last statement. The comment in the images test even says the new file is there "so the refresh has something new to find", but no line checks that the refresh found it. As things stand, these pulls only show that the swipe gesture does not throw.

That gap matters because refresh is a separate code path from the first load. A refresh can rescan the folder and forget the tab's filter. It can append without clearing, which would double the rows. It can leave the old adapter data in place. None of these would fail today. The first half of each test pins down the initial count precisely: one row on the images tab out of a .jpg and an .mp4, one row on the videos tab, two rows on the saved screen. The refresh deserves the same treatment.

The check I want after each pull is a row count read fresh from list.getAdapter(). I read the adapter again instead of holding a reference from before the pull, because the refresh probably swaps in a new adapter rather than updating the old one. Reading it through the RecyclerView covers both cases. A count is also the right level of detail. Which position the new file takes probably depends on how the folder listing is sorted, and the test should not depend on that.

For the images tab, the folder after the pull holds a.jpg, b.mp4 and c.jpg, so the expected count goes from 1 to 2. That proves the refresh found the new image. To check that the refresh still filters by type, I then add a video, d.mp4, and pull again. The images tab must stay at 2. If the refresh rescanned without the .jpg filter, the count would be 4. The videos tab is the mirror case. After c.mp4 the count goes from 1 to 2. Adding d.jpg and pulling again must leave it at 2. Each second pull reuses the same list and the same refresh id as the first one, so I need no new helpers or imports.

The saved screen adds something the status tabs lack. Just before the pull, the save slot has deleted a.jpg and the row count has dropped to 1. After c.jpg is added and the list is pulled, the right answer is 2: b.mp4 plus c.jpg. If the refresh returned 3, it would mean the screen kept the deleted row or read a stale listing. If it returned 1, the new copy was missed. So one assertion covers both the add and the earlier delete.

The remaining gap is a status that disappears rather than appears. Status files expire from the folder while the app may still be open on the images tab. I am adding a separate test with a.jpg and c.jpg in the status folder. It starts the screen, expects 2 image rows, then deletes a.jpg with File.delete and asserts the delete succeeded so the test cannot pass vacuously. It pulls and expects 1. To show the remaining row is the file still on disk, not a stale one, it saves row 0 and checks that saved("c.jpg") is a file and saved("a.jpg") does not exist. That relies on the saved folder starting empty for each test, which the base class probably arranges, since the other tests already assert on saved copies without cleaning up.

I considered a shared helper that pulls and returns the new count. But pull's parameter type is declared in the base class, and the two screen classes are passed to it directly. Writing a wrapper would mean guessing that type. Inline assertEquals calls after each pull keep the style of the rest of the file and cost only a line each.

The recent grid test has no pull, and its grid adapter is reached through the container's first child, so I leave it alone. This change is about the list refreshes the class comment describes.

The class comment also needs to say that the row count is checked after the pull, and that a removed status is covered, so it stays accurate. No existing assertion changes. Every current check stays exactly as it is, and the new assertions all come after the statements already there. Callers of this class do not exist outside the test runner, so no names are affected. The new test method's name only has to be unique within the class.

@@ -2,8 +2,10 @@
  * Drives the statuses screen through its images, videos and recent tabs, and then the saved
  * statuses screen, on files made in the folders that MediaSaver reads. Each test starts a screen,
  * taps the save, share and thumbnail buttons of a row, and checks the copied file, the toast and
- * the intent the screen starts. At the end of each list test a new file is added and the list is
- * pulled to refresh.
+ * the intent the screen starts. At the end of each list test a new file is added, the list is
+ * pulled to refresh and the row count is checked, and a file of the other kind must not show up
+ * on a status tab after a further pull. One more test removes a status while the screen is open
+ * and checks that the refresh drops its row.
  */
 package app;
 
@@ -74,6 +76,13 @@
         // A new file is added before the pull, so the refresh has something new to find.
         file(MediaSaver.whatsappDir, "c.jpg");
         pull(screen, list, R.id.swipeRefreshLayout);
+        // The adapter is read again, as the refresh may give the list a new one.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new video is not an image, so another pull leaves the images tab as it was.
+        file(MediaSaver.whatsappDir, "d.mp4");
+        pull(screen, list, R.id.swipeRefreshLayout);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +112,31 @@
 
         file(MediaSaver.whatsappDir, "c.mp4");
         pull(screen, list, R.id.swipeRefreshLayout);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new image is not a video, so another pull leaves the videos tab as it was.
+        file(MediaSaver.whatsappDir, "d.jpg");
+        pull(screen, list, R.id.swipeRefreshLayout);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusImagesRefreshDropsARemovedStatus() throws Exception {
+        File gone = file(MediaSaver.whatsappDir, "a.jpg");
+        file(MediaSaver.whatsappDir, "c.jpg");
+        Whatsapp_Status_Activity screen = start(Whatsapp_Status_Activity.class);
+        RecyclerView list = list(screen, R.id.recyclerViewImage);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The status expires from the folder while the screen is open.
+        assertTrue(gone.delete());
+        pull(screen, list, R.id.swipeRefreshLayout);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row left is the status still on disk, so saving it copies that file only.
+        click(list, 0, R.id.save);
+        assertTrue(saved("c.jpg").isFile());
+        assertFalse(saved("a.jpg").exists());
     }
 
     @Test
@@ -172,5 +206,7 @@
 
         file(new File(MediaSaver.SAVED_FILES_DIR), "c.jpg");
         pull(screen, list, R.id.swipeRefreshLayoutFiles);
+        // The saved video and the new copy; the deleted copy does not come back.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
